VariantMetrics always puts every metric of a variant into the row. In a tight layout, a variant with many metrics becomes a long strip that the user has to scroll, and nothing indicates how many metrics lie beyond the edge. Screens should be able to limit how many metrics appear at first. When some are left out, the row should end with their number, such as "+3", separated like any other entry, and tapping it should reveal them all. Screens that set no limit must look and behave exactly as they do today.

VariantMetrics takes only a list and gives LazyRow an item count of `variantMetricsModels.size`. Every metric is therefore an entry in the row, and a caller has no way to ask for fewer. A caller could pass a shortened list, but then the row would not know that anything had been left out. It would look complete, and the user could not get to the rest.

The limit therefore belongs in VariantMetrics, which is the only place that knows both the full list and how much of it is being displayed. I add a second parameter, `maxCollapsedCount`, with a default of `Int.MAX_VALUE`. Coercing that default into the range from 0 to the list size gives the list size, so a call that passes only the list still gets all its metrics and no extra entry.

The divider needs some care. The header comment says that each VariantMetricItem decides by itself whether to draw a bar, based on the index and the list size it receives. If I kept passing the list size, a row limited to two out of five would get its bars right only by luck. If I passed the number of displayed metrics, the last of them would take itself for the end of the row, and no bar would stand before "+3". The right value is the number of entries in the row, which is the displayed metrics plus one when the trailing entry is present. VariantMetricItem then needs no new parameter, but its KDoc and the header comment both describe count as the list size, so both have to be reworded.

Take a list of five metrics. Under the present lines, the row has five entries and each VariantMetricItem receives a count of 5. With a limit of 2, `visibleCount` is 2, `hiddenCount` is 3 and `entryCount` is 3. The two metrics receive indices 0 and 1 with a count of 3, so neither is the last entry and the row should read "A | B | +3". After a tap, `visibleCount` is 5, `hiddenCount` is 0 and `entryCount` is 5, which are the same calls as today.

Now take a list of two metrics with the same limit of 2. `visibleCount` is 2 and `hiddenCount` is 0, so there is no trailing entry and the count passed on is 2, as it is now. An empty list gives 0 for all three values and still renders an empty row. A limit of 0 yields only the trailing entry, for example "+5". A negative limit is coerced to the same result, which matters because LazyRow should not be given a negative item count. I prefer this to throwing, since a layout setting that is slightly off should not take down a product screen.

The expanded state can live inside VariantMetrics, because no caller needs to know about it. I use `rememberSaveable` rather than `remember`, so that an opened row stays open after a configuration change, and also when the row sits in a lazy list and is scrolled out of view and back. The state is keyed on the list, because a different variant should start collapsed again. That key depends on list equality. If VariantMetricsModel does not define structural equality, reloading the same variant would also collapse the row. It is probably a data class, but that still has to be checked.

Expansion goes one way only. A control to collapse the row again would need its own text or icon, and once all metrics are displayed the row simply scrolls as it does today. The metrics that were already there keep their indices, and the first revealed metric takes the position of the "+3" entry, so the content in front of the user does not jump.

The trailing entry is a small private composable. It uses AppTheme's `label3` style and a neutral foreground colour, so that it reads as part of the row. Its minimum height is 16dp, the same as the metric icon, and its text is centred vertically. Without that, a short text would sit at the top of the row beside taller neighbours. I leave the alignment of LazyRow itself alone, because changing it could shift rows that have no limit.

For accessibility, the entry has the button role, so a screen reader announces it as something that can be activated. I do not add a spoken label, because that would need a translated string. The tap area is narrow, but enlarging the entry would make limited rows taller than unlimited ones, which defeats the purpose in a tight layout.

A Compose UI test should pin down four cases. Five metrics without a limit show no "+" entry. Five with a limit of 2 show "+3" with a bar before it, and tapping it reveals the rest and makes "+3" disappear. A list exactly as long as the limit shows no trailing entry. Finally, replacing an expanded list with a different one, again longer than the limit, brings back the collapsed row.

@@ -1,23 +1,31 @@
 /*
  * Renders variant metrics as a horizontally scrolling row, each with a 16dp icon loaded from a URL
- * and a text of its size and value. VariantMetrics passes every item its index and the list size,
- * so each VariantMetricItem decides by itself whether to draw a bar divider after its content.
+ * and a text of its size and value. VariantMetrics passes every item its index and the number of
+ * entries in the row, so each VariantMetricItem decides by itself whether to draw a bar divider
+ * after its content. The row can start out collapsed, with a trailing "+N" that reveals the rest.
  */
 package com.zalvator.app.compose.product
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -26,20 +34,65 @@
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.model.model.product.detail.variant.VariantMetricsModel
 
+/**
+ * Shows at most maxCollapsedCount metrics until the user taps the trailing "+N" entry, which then
+ * gives way to the remaining ones. By default all metrics are shown from the start.
+ */
 @Composable
-fun VariantMetrics(variantMetricsModels: List<VariantMetricsModel>) {
+fun VariantMetrics(
+    variantMetricsModels: List<VariantMetricsModel>,
+    maxCollapsedCount: Int = Int.MAX_VALUE
+) {
+    // Keyed on the list, so the metrics of another variant start out collapsed again.
+    var expanded by rememberSaveable(variantMetricsModels) { mutableStateOf(false) }
+
+    val totalCount = variantMetricsModels.size
+    val visibleCount = if (expanded) totalCount else maxCollapsedCount.coerceIn(0, totalCount)
+    val hiddenCount = totalCount - visibleCount
+    // The "+N" entry counts as the last one, so the metric before it still draws its divider.
+    val entryCount = if (hiddenCount > 0) visibleCount + 1 else visibleCount
+
     // Items are created by count and looked up by index, rather than with items(list), so the
     // index reaches each item for the divider check; an empty list renders an empty row.
     LazyRow(content = fun LazyListScope.() {
-        items(variantMetricsModels.size) { index ->
-            VariantMetricItem(variantMetricsModels[index], index, variantMetricsModels.size)
+        items(visibleCount) { index ->
+            VariantMetricItem(variantMetricsModels[index], index, entryCount)
+        }
+        if (hiddenCount > 0) {
+            item {
+                HiddenVariantMetricsItem(hiddenCount, onClick = { expanded = true })
+            }
         }
     })
 }
 
 /**
- * index and count must come from the same list: count is the total size, and index runs from 0 to
- * count - 1.
+ * Trailing entry of a collapsed row: shows how many metrics are left out and reveals them on tap.
+ */
+@Composable
+private fun HiddenVariantMetricsItem(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // The minimum height matches the 16dp metric icon, so the text lines up with its neighbours.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 16.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = AppTheme.colors.semanticGrayNeutralFgMidOnGray,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.label3
+        )
+    }
+}
+
+/**
+ * index and count must describe the same row: count is the number of its entries, including a
+ * trailing "+N" entry if there is one, and index runs from 0 to count - 1.
  */
 @Composable
 fun VariantMetricItem(
